Paging in the message-area list loses track of what the list holds. The page number moves on as soon as more rows are asked for, so a page that never arrives is skipped by the next load-more, and its messages stay missing until a refresh. A load-more during an unanswered refresh also appends the first page below the old rows. At the end of the data, every further load-more asks for yet another empty page.

Load-more should continue from the pages that really arrived, respect a refresh in progress, and tell the user when there are no more messages. A refresh must make loading possible again.

The weakness is that currentPage does two jobs. loadMore raises it before calling presenter.getNotifyMessage, so it names the page being requested. dataLoadSuccess then reads the same field to choose between setNewInstance and addData. Nothing in these lines records which pages have actually arrived, so the counter and the adapter can drift apart without anyone noticing.

The simplest way for them to drift is a request that produces no result. Suppose the list holds page 1 and currentPage is 1. A load-more sets currentPage to 2 and asks for page 2, but dataLoadSuccess is never called. The next load-more sets currentPage to 3 and asks for page 3, whose rows are appended directly after page 1. The rows of page 2 are absent, and the user has no sign of the gap.

I considered rolling the counter back when a request fails. That needs a failure callback, and dataLoadSuccess is the only result callback I can rely on here; whether the presenter reports errors in some other way would have to be checked. It is safer to advance currentPage only when rows arrive, because then a missing answer needs no handling at all. In the example above, currentPage stays at 1 after the lost request, and the next load-more asks for 1 + 1, which is page 2 again.

Once currentPage means "last page received", it can no longer tell dataLoadSuccess what kind of result it has. The callback gets only a list, without a page number, so the fragment has to remember the page it asked for last. I keep that in a second field, requestedPage, and set it in one small function that also calls the presenter. It is set before the call, so the value is right even if a result were delivered synchronously.

The second kind of drift involves refresh, which can also start from refreshItem or from the RefreshTestInfo event, without the user pulling the list. Take a list that holds pages 1 to 3. The event sets currentPage to 1 and requests page 1. If a load-more comes before the answer, currentPage becomes 2, so the page 1 result fails the currentPage == 1 check and is appended below the three old pages.

I solve this by letting refresh set currentPage to 0, which means that no page of the refreshed list has arrived yet. Since loadMore always asks for currentPage + 1, a load-more in that window asks for page 1 again, and the result replaces the rows as it should. The cost is a possible duplicate request for page 1. The alternative is to ignore load-more while a refresh is pending, but a refresh that never gets an answer would then block load-more for good. With the counter at 0, the same gesture acts as a retry.

The third gap is the end of the data. Suppose pages 1 and 2 are in the list and page 3 comes back empty. Today currentPage is 3 at that point, addData receives an empty list, and finishLoadMore leaves the footer ready for another attempt. The following load-mores ask for pages 4, 5 and so on, and the user never learns that nothing is left. An empty result for any page after the first is a clear signal that needs no knowledge of the page size.

In that case I call finishLoadMoreWithNoMoreData in place of finishLoadMore. The refresh layout already has this state: it shows its end-of-list footer and stops sending load-more events. The two calls have to exclude each other, because they finish the same indicator with opposite meanings. I also call finishRefresh first, so that finishing the header cannot interfere with the end state set afterwards. Both indicators are still stopped for every result, for the reason the existing comment gives.

An empty page does not advance currentPage, so in the example it stays at 2. The end state must not outlive a refresh, because new messages may have arrived by then. For that reason refresh calls setNoMoreData(false) when it starts, not when its result comes in. If the refresh itself gets no answer, load-more is then still available to ask for page 1 again. An empty first page is not treated as the end: the empty view appears as before, and one load-more that finds page 2 empty settles the matter.

One limit remains. Results carry no page number, so two overlapping requests cannot be told apart. If page 2 is still under way when a refresh starts, its rows can briefly replace the list until the page 1 result replaces them in turn, as happens today. Likewise, a duplicate page 1 answer that arrives after page 2 has been requested would be appended. A complete cure would pass the page number through IMsgAreaView and probably the presenter too, which goes beyond this fragment.

For callers nothing changes in how the fragment is used. MsgAreaPagerAdapter creates it through newInstance(position), and the signatures of dataLoadSuccess, refreshItem and onTabChangeEvent stay as they are. A refresh still sends position and page 1 to the presenter, and successive successful load-mores still ask for pages 2, 3 and so on. The comments that describe currentPage as the switch between replacing and appending do become false, so they have to change together with the code.

Tests should pin down the sequence of requested pages together with the adapter's rows. After page 1 arrives, two load-mores with no answer in between should both request page 2. A load-more during a pending refresh should request page 1, and the answer should leave only the rows of page 1. An empty page 3 should leave the rows untouched and put the layout into its no-more-data state, and a later refresh should clear that state and request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the message-area list, loading pages through MsgAreaPresenter into a
  * MsgAreaAdapter. The position argument from newInstance chooses which list is requested.
- * currentPage decides whether a result replaces the list or is appended to it. Pull-to-refresh,
- * load-more, the presenter's refreshItem and a RefreshTestInfo event all lead to refresh or
- * loadMore.
+ * requestedPage decides whether a result replaces the list or is appended to it, while
+ * currentPage only follows the pages that have arrived. An empty page after the first marks the
+ * end of the list until the next refresh. Pull-to-refresh, load-more, the presenter's refreshItem
+ * and a RefreshTestInfo event all lead to refresh or loadMore.
  */
 package com.example.open_main.modules.msgarea
 
@@ -21,7 +22,14 @@
 
 class MsgAreaFragment : BaseFragment(), IMsgAreaView {
     private var position = 0
-    private var currentPage = 1
+    /**
+     * Last page received since the latest refresh, or 0 while its first page is outstanding.
+     */
+    private var currentPage = 0
+    /**
+     * Page of the latest request, kept because a result does not carry its page number.
+     */
+    private var requestedPage = 1
     internal val presenter by lazy { MsgAreaPresenter() }
     /**
      * Tapping an actionable row reports that item to the presenter through areaMsgRead.
@@ -59,17 +67,32 @@
     }
 
     override fun dataLoadSuccess(list: List<MsgAreaInfo>) {
-        // Both indicators are stopped because the result does not say whether a refresh or a
-        // load-more asked for it.
-        refresh_layout?.finishLoadMore()
-        refresh_layout?.finishRefresh()
+        val endReached = requestedPage > 1 && list.isEmpty()
+        stopIndicators(endReached)
         adapter.setEmptyView(R.layout.no_data_layout)
-        // For example, after a refresh and two load-mores currentPage is 3, so this result is
-        // appended after the rows of pages 1 and 2.
-        if (currentPage == 1) {
+        // For example, when pages 1 and 2 have arrived, a load-more sets requestedPage to 3, so
+        // this result is appended after their rows.
+        if (requestedPage == 1) {
             adapter.setNewInstance(list as MutableList<MsgAreaInfo>)
         } else {
             adapter.addData(list)
+        }
+        // Only a page that arrived with rows, or the first page, moves the position forward.
+        if (!endReached) {
+            currentPage = requestedPage
+        }
+    }
+
+    /**
+     * Both indicators are stopped because the result does not say whether a refresh or a
+     * load-more asked for it. At the end of the list the footer also stops offering more.
+     */
+    private fun stopIndicators(endReached: Boolean) {
+        refresh_layout?.finishRefresh()
+        if (endReached) {
+            refresh_layout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout?.finishLoadMore()
         }
     }
 
@@ -83,15 +106,21 @@
     }
 
     private fun refresh() {
-        currentPage = 1
-        presenter.getNotifyMessage(position, currentPage)
+        // With 0 here, a load-more that comes before the first page asks for that page again.
+        currentPage = 0
+        refresh_layout?.setNoMoreData(false)
+        requestPage(1)
     }
 
     private fun loadMore() {
-        // The page number is advanced before the request, so dataLoadSuccess sees a value above 1
-        // and appends.
-        currentPage += 1
-        presenter.getNotifyMessage(position, currentPage)
+        // currentPage is left alone until the rows arrive, so a page that got lost is asked for
+        // again instead of being skipped.
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.getNotifyMessage(position, page)
     }
 
     companion object {
